The work-order screen tests can pass while a screen shows the wrong data. The "Aktif" and "Riwayat" checks don't reject every order that belongs under another tab. The only tap happens on a tab with a single order, and the detail is opened with no other order stored. The order total also always equals the sum of its items.

Extend the tests so that they catch an order under the wrong tab, a tap that opens a neighbouring order, a detail that mixes in another order's items or amounts, and a total that ignores a discount or an additional fee. Keep every existing check.

The weakness in these tests is coincidence in their data. A check on rendered text only proves something if a wrong screen would render different text, and in several places here it would not. So I go through what each check can tell apart and change the data or the condition where a plausible mistake goes unnoticed.

The tab checks come first. The list test stores WO-1 as DRAFT_ESTIMATE, WO-2 as IN_PROGRESS and WO-3 as DELIVERED. Under "Aktif" it requires "Sari" and "Dikerjakan" and rejects WO-1, but it says nothing about WO-3. Under "Riwayat" it waits for WO-3 and then only requires "Diambil", so nothing is rejected there at all.

Take a "Riwayat" tab that lists all three orders. Its texts contain WO-1, WO-2, WO-3 and "Diambil", and the present condition is true. With the stricter condition, the presence of WO-1 or WO-2 makes it false. An "Aktif" tab that shows WO-2 and WO-3 likewise passes today and fails once WO-3 is rejected too. I also pass the texts as the assertion message under "Riwayat", as the neighbouring checks do, so that a failure says what was on the screen.

The tap is the second gap. The existing test taps WO-2, the only order inserted for "Aktif", so a list that always passes on the id of its first row passes as well. Several orders have to share a tab. Two are not enough for a single tap, because the test would then depend on the sort order: if the tapped order came first, the mistake would stay hidden.

Three orders with the middle one tapped solve this. WO-4, WO-5 and WO-6 are all IN_PROGRESS and are inserted in that order, and the test taps WO-5. Whether the list runs oldest first or newest first, WO-5 is neither the first nor the last row. If the generated ids are 1, 2 and 3, the stub has to print "detail 2", while a tap that takes an id from either end prints "detail 1" or "detail 3". I compare with the id that insert returns, so the test does not rely on particular id values.

An alternative is to tap one row, go back and tap another. That brings back-stack behaviour and the remembered tab into a test that is only about the id, so I prefer a single tap on well-chosen data.

Both list tests need the same NavHost with the same stub detail route, so I move that content into showList. The existing test keeps its inserts and its checks and only changes how it sets the content. The comment on nav has to follow, because the assignment now happens in the composition that showList sets, and the opening comment has to speak of list tests in the plural.

The detail needs the same treatment. A detail that loads items without filtering by order looks correct when only one order is stored. The new case stores three orders with one item each and opens the middle one. Its own line has to read "Ganti Oli × 1", with "Rp 80.000" on the screen, and neither "Servis Rem × 1" nor "Kampas Rem × 2" may appear.

The amounts in that case are distinct for the same reason. The first order totals 50000, the opened one 80000 and the last one 90000. A detail that shows the right items but a neighbour's total would render "Rp 50.000" or "Rp 90.000", and the test rejects both texts.

The total is the third coincidence. The existing detail test has items of 50000 × 1 and 35000 × 2, which add up to 120000, and it expects "Rp 120.000". The insert helper also writes the same total into subtotalAmount, totalAmount and remainingAmount, with discountAmount and additionalFee fixed at 0.0. A screen that prints the subtotal, or adds up the items, satisfies that check just as well as one that prints the order's total.

To separate these figures I give insert an optional discount and an optional fee, both 0.0 by default. The total stays the amount the caller passes, and subtotalAmount is worked back as total + discount - fee. With a total of 50000.0 and neither option, the row still gets 50000.0 as its subtotal, as it does now. With a total of 105000.0, a discount of 20000.0 and a fee of 5000.0, subtotalAmount becomes 120000.0. I could have let callers pass a subtotal and derived the total, but existing calls already speak in totals, and the expected text is easier to read beside the value it comes from.

The new total case stores one item of 60000 × 2, so the item line reads "Rp 120.000" while the total has to read "Rp 105.000". A screen that ignores both adjustments never prints "Rp 105.000", one that ignores only the fee arrives at 100000, and one that ignores only the discount arrives at 125000. I keep the figures consistent with each other, so the test accepts a screen that reads totalAmount as well as one that calculates the same sum, because both are right for the user.

I leave the down payment out. The helper writes "UNPAID" with nothing paid, and a partly paid order would need another paymentStatus whose stored value still has to be checked. As a result remainingAmount also equals the total in the new case, so the test cannot tell those two figures apart. I also don't assert how the discount and fee rows themselves are worded, because their sign and label are matters of presentation and this test is about the total.

Three detail cases now set the same content, so showDetail takes the id and passes it on as a string, and the comment explaining that conversion moves there with it. The waits follow the existing pattern: the list case waits for the tab before clicking it, and the detail cases wait for the item's name before reading the texts. What I expect from the screens is that they already behave this way. If one of the new cases fails, that points to a fault in the screen and is no reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the work-order list and detail screens against rows written straight through the DAO,
  * with no form or view model in between. Each test inserts orders through insert, sets the Compose
- * content on the shared activity and reads the rendered text through ComposeScreen. The list test
- * swaps the real detail route for a stub that only prints its workOrderId argument, so it can
+ * content on the shared activity and reads the rendered text through ComposeScreen. The list tests
+ * swap the real detail route for a stub that only prints its workOrderId argument, so they can
  * check which id a tap passes on. The list needs nav assigned during composition before its route
  * can be checked, and close must run after every test.
  */
@@ -39,7 +39,7 @@
     private val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
     private val db = SelberelDatabase.PROVIDER.getDatabase(activity)
     /**
-     * Assigned only inside the list test's composition, so it is read only after setContent has
+     * Assigned only inside the composition that showList sets, so it is read only after that has
      * composed.
      */
     private lateinit var nav: NavHostController
@@ -55,9 +55,13 @@
 
     /**
      * Writes an UNPAID order with nothing paid, so remainingAmount equals total, and returns the
-     * new row's id, which runBlocking passes through.
+     * new row's id, which runBlocking passes through. The total is the amount after the discount is
+     * taken off and the fee added; subtotalAmount is worked back from it.
      */
-    private fun insert(number: String, customer: String, status: String, total: Double = 50000.0) = runBlocking {
+    private fun insert(
+        number: String, customer: String, status: String, total: Double = 50000.0,
+        discount: Double = 0.0, fee: Double = 0.0
+    ) = runBlocking {
         val now = System.currentTimeMillis()
         db.workOrderDao().insertWorkOrder(
             WorkOrder(
@@ -67,7 +71,8 @@
                 customerComplaint = "Rem bunyi", diagnosis = null, serviceAdvisorEmployeeId = null,
                 serviceAdvisorName = null, estimatedCompletionDate = null, actualCompletionDate = null,
                 status = status, isEstimateApproved = false, approvedAt = null, approvedBy = null,
-                subtotalAmount = total, discountAmount = 0.0, taxAmount = 0.0, additionalFee = 0.0,
+                subtotalAmount = total + discount - fee, discountAmount = discount, taxAmount = 0.0,
+                additionalFee = fee,
                 totalAmount = total, downPayment = 0.0, downPaymentMethodId = null,
                 downPaymentMethodName = null, downPaymentPaidAt = null, paidAmount = 0.0,
                 remainingAmount = total, paymentStatus = "UNPAID", transactionId = null, shiftId = null,
@@ -84,18 +89,7 @@
         insert("WO-1", "Budi", "DRAFT_ESTIMATE")
         val active = insert("WO-2", "Sari", "IN_PROGRESS")
         insert("WO-3", "Tono", "DELIVERED")
-        activity.setContent {
-            MaterialTheme {
-                nav = rememberNavController()
-                val navigator = NavController(nav)
-                NavHost(nav, "work_orders") {
-                    composable("work_orders") { WorkOrdersRoute(navigator) }
-                    // A stub detail route whose text shows the id the list navigated with, checked
-                    // against the inserted id below.
-                    composable("work_order_detail/{workOrderId}") { Text("detail " + it.arguments!!.getString("workOrderId")) }
-                }
-            }
-        }
+        showList()
         // Estimasi is the first tab.
         ComposeScreen.waitForText("WO-1")
         var texts = ComposeScreen.texts()
@@ -106,11 +100,14 @@
         ComposeScreen.click("Aktif")
         ComposeScreen.waitForText("WO-2")
         texts = ComposeScreen.texts()
-        assertTrue(texts.toString(), "Sari" in texts && "Dikerjakan" in texts && "WO-1" !in texts)
+        assertTrue(texts.toString(), "Sari" in texts && "Dikerjakan" in texts)
+        assertFalse(texts.toString(), "WO-1" in texts || "WO-3" in texts)
 
         ComposeScreen.click("Riwayat")
         ComposeScreen.waitForText("WO-3")
-        assertTrue("Diambil" in ComposeScreen.texts())
+        texts = ComposeScreen.texts()
+        assertTrue(texts.toString(), "Diambil" in texts)
+        assertFalse(texts.toString(), "WO-1" in texts || "WO-2" in texts)
 
         ComposeScreen.click("Aktif")
         ComposeScreen.click("WO-2")
@@ -130,14 +127,78 @@
             dao.insertItem(item(id, "SERVICE", "Servis Rem", 50000.0, 1.0))
             dao.insertItem(item(id, "PART", "Kampas Rem", 35000.0, 2.0))
         }
-        // The detail route is given the id as a string, as a navigation argument would arrive.
-        activity.setContent { MaterialTheme { WorkOrderDetailRoute(NavController(rememberNavController()), id.toString()) } }
+        showDetail(id)
         ComposeScreen.waitForText("Kampas Rem")
         val texts = ComposeScreen.texts()
         // The part line shows its quantity after "×" and its subtotal 70000 formatted with dots as
         // "Rp 70.000".
         assertTrue(texts.toString(), "Servis Rem × 1" in texts && "Kampas Rem × 2" in texts && "Rp 70.000" in texts)
         assertTrue(texts.toString(), "Ringkasan Biaya" in texts && "TOTAL" in texts && "Rp 120.000" in texts && "Dikerjakan" in texts)
+    }
+
+    @Test
+    fun aTapOpensTheTappedOrderAmongSeveral() {
+        // All three share a tab and the middle one is tapped, so an id taken from either end of
+        // the list is caught whichever way the list is sorted.
+        insert("WO-4", "Pelanggan 4", "IN_PROGRESS")
+        val tapped = insert("WO-5", "Pelanggan 5", "IN_PROGRESS")
+        insert("WO-6", "Pelanggan 6", "IN_PROGRESS")
+        showList()
+        ComposeScreen.waitForText("Aktif")
+        ComposeScreen.click("Aktif")
+        ComposeScreen.waitForText("WO-5")
+        ComposeScreen.click("WO-5")
+        ComposeScreen.waitForText("detail $tapped")
+    }
+
+    @Test
+    fun theDetailShowsOnlyItsOwnOrder() {
+        val first = insert("WO-4", "Pelanggan 4", "IN_PROGRESS", total = 50000.0)
+        val shown = insert("WO-5", "Pelanggan 5", "IN_PROGRESS", total = 80000.0)
+        val last = insert("WO-6", "Pelanggan 6", "IN_PROGRESS", total = 90000.0)
+        runBlocking {
+            val dao = db.workOrderDao()
+            dao.insertItem(item(first, "SERVICE", "Servis Rem", 50000.0, 1.0))
+            dao.insertItem(item(shown, "SERVICE", "Ganti Oli", 80000.0, 1.0))
+            dao.insertItem(item(last, "PART", "Kampas Rem", 45000.0, 2.0))
+        }
+        showDetail(shown)
+        ComposeScreen.waitForText("Ganti Oli")
+        val texts = ComposeScreen.texts()
+        assertTrue(texts.toString(), "Ganti Oli × 1" in texts && "Rp 80.000" in texts)
+        // Neither the items nor the totals of the neighbouring orders may show.
+        assertFalse(texts.toString(), "Servis Rem × 1" in texts || "Kampas Rem × 2" in texts)
+        assertFalse(texts.toString(), "Rp 50.000" in texts || "Rp 90.000" in texts)
+    }
+
+    @Test
+    fun theDetailTotalCountsTheDiscountAndTheFee() {
+        // The item comes to 120000; less 20000 discount and plus 5000 fee the total is 105000.
+        val id = insert("WO-8", "Pelanggan 8", "IN_PROGRESS", total = 105000.0, discount = 20000.0, fee = 5000.0)
+        runBlocking { db.workOrderDao().insertItem(item(id, "PART", "Kampas Rem", 60000.0, 2.0)) }
+        showDetail(id)
+        ComposeScreen.waitForText("Kampas Rem")
+        val texts = ComposeScreen.texts()
+        assertTrue(texts.toString(), "Rp 120.000" in texts && "TOTAL" in texts && "Rp 105.000" in texts)
+    }
+
+    /** Shows the list with a stub detail route whose text is the id the list navigated with. */
+    private fun showList() {
+        activity.setContent {
+            MaterialTheme {
+                nav = rememberNavController()
+                val navigator = NavController(nav)
+                NavHost(nav, "work_orders") {
+                    composable("work_orders") { WorkOrdersRoute(navigator) }
+                    composable("work_order_detail/{workOrderId}") { Text("detail " + it.arguments!!.getString("workOrderId")) }
+                }
+            }
+        }
+    }
+
+    /** Shows the detail, given the id as a string, as a navigation argument would arrive. */
+    private fun showDetail(id: Long) {
+        activity.setContent { MaterialTheme { WorkOrderDetailRoute(NavController(rememberNavController()), id.toString()) } }
     }
 
     /**
